Zooming in the crop view is loose at one end and slow at the other. A pinch can enlarge the picture without any limit, so a few careless pinches leave only a handful of source pixels under the frame and the crop comes out as a smear. Getting back to the whole picture then takes just as many pinches. Enlargement should stop at a sensible maximum, and a double tap should zoom smoothly towards the tapped spot, or back out if the picture is already enlarged. The frame must stay covered throughout, and existing callers must keep working unchanged.

The pinch handler in onScale passes detector.scaleFactor straight to imageMatrix.postScale and then calls keepFrameCovered. That call bounds the zoom from below, because a picture smaller than the frame is pulled back over it. Nothing bounds the zoom from above: every pinch multiplies whatever scale the matrix already holds.

Take a 4000x3000 picture under an 800x800 frame. The scale in layoutFrame is max(800/4000, 800/3000), about 0.267. Five pinches that each enlarge three times multiply this by 243, which gives about 64.8. The frame then spans roughly 12 source pixels, and because crop works from the same matrix, its output is those 12 pixels stretched. With a ceiling of 2 for this picture, the second pinch already runs into the limit and the frame still spans 400 source pixels.

The ceiling has to suit both large and small pictures, so one fixed number is not enough. A purely relative limit of four times the covering scale works for a small picture: a 400x400 one under the same frame starts at 2 and may reach 8. For the 4000x3000 picture that rule would stop at about 1.07, where one source pixel is barely larger than a view pixel, and that is tight for placing a detail precisely. I therefore take the larger of four times the covering scale and an absolute scale of 2. This is never below the covering scale, so the two ends of the range cannot cross.

To apply the limit I need the covering scale and the current scale. The first is the local value scale in layoutFrame, so I store it in a field, coverScale, at the point where it goes into the matrix. The second I read from the matrix itself. Keeping a separate zoom variable beside imageMatrix would be an alternative, but keepFrameCovered may also scale the matrix, and the two could then drift apart. Only uniform scales and translations are posted here, so the horizontal scale entry is the zoom.

In onScale I cap only the upper side, with min(detector.scaleFactor, maxScale / currentScale()). At the ceiling the factor becomes 1 and the picture stops growing. A factor below 1 passes through unchanged, so pinching out behaves as it does today and keepFrameCovered still handles the lower end. Before a picture is set, coverScale is 0 and maxScale is 2, so the division stays well defined against the identity matrix.

The second half is the double tap. The platform's GestureDetector already recognises double taps with the system timeout and distance, so I feed it the same events instead of timing taps by hand. The subtle point is that ScaleGestureDetector normally has its own use for a second tap: holding it and dragging zooms. If I started zooming as soon as the second tap landed, the two would fight over the matrix.

So I act when the second finger lifts, and only if it has not moved beyond the touch slop since it went down. I track this during the move events instead of comparing only the end positions, because a finger may drag out to zoom and come back to where it started. I also turn off long-press detection on the tap detector. Otherwise a held second tap would turn into a long press, and the detector would stop reporting its moves.

The double tap chooses between two targets. If the current scale is more than 5% above coverScale, the picture returns to coverScale; otherwise it goes to 2.5 times coverScale. The tolerance matters because repeated float multiplication rarely lands exactly on the covering scale, and a strict comparison could make a double tap on an apparently fitted picture do nothing visible. For the 4000x3000 picture, the first double tap goes from about 0.267 to about 0.667 and the next one goes back. Since 2.5 is below the relative limit of 4, this zoom never exceeds the ceiling.

A jump would make it hard to see where the tapped spot went, so I animate with a ValueAnimator over a quarter of a second. Each frame computes the factor from the animated scale and the scale the matrix actually has, posts it about the tapped point and calls keepFrameCovered. Working from the real scale means that a correction made by keepFrameCovered cannot accumulate into an error.

The clamp matters most on the way out. Suppose a picture fills a frame from x 100 to 900, is enlarged 2.5 times and is dragged until it spans -1100 to 900. Returning about x 500 alone would place it from -140 to 660 and leave a gap of 240 on the right. keepFrameCovered shifts it by 240, so it ends at 100 to 900. Because the clamp runs on every frame, the gap never shows on the way either.

A running animation must not fight other input. A new ACTION_DOWN cancels it, so the finger catches the picture at its current zoom and drags from there. layoutFrame cancels it first of all, since a new picture or size makes the target scale and the tapped point meaningless. The cancel has to come before the early returns, so that it also happens when the view has no size. Detaching from the window cancels it too, so that no animation holds on to a view that is gone.

For callers nothing changes in shape. The picking screen builds the view, calls setImage, and later calls crop with an output size and a circle flag, and those calls work as before. What users will notice is the ceiling on pinches and the double-tap zoom. If crop runs while the zoom is still animating, it cuts with the matrix as it stands at that moment, which is the position last set for drawing, so I see no need to finish the animation first.

A resize already discards drags and pinches by laying everything out again, and it will discard a double-tap zoom in the same way. Preserving the framed area across a resize would be a separate improvement, so I only extend the comment on onSizeChanged to say so. The file's opening summary and the class description also speak only of drags and pinches, and they need the double tap as well.

Tests can observe all this through crop with a picture whose pixels encode their position. They should pin that repeated enlarging pinches on a 4000x3000 picture under an 800x800 frame never leave less than about 400 source pixels across the frame. A double tap and then another should restore the full covering width, including when the picture was dragged to an edge in between. A second tap that drags beyond the slop must not trigger the toggle, and a touch during the animation must stop it. Calling setImage during the animation should leave the new picture freshly fitted.

@@ -1,14 +1,16 @@
 /*
  * Lets the user position a bitmap under a fixed crop frame and renders the framed area to a new
  * bitmap. setImage stores the picture and aspect, and layoutFrame (also run on every size change)
- * centres a frame of that aspect and fits the picture to cover it. Drags and pinches post
- * translations and scales onto the shared imageMatrix, and each is followed by keepFrameCovered,
- * which pulls the picture back over the frame. onDraw paints the picture through that matrix and
+ * centres a frame of that aspect and fits the picture to cover it. Drags, pinches and animated
+ * double-tap zooms post translations and scales onto the shared imageMatrix, and each is followed
+ * by keepFrameCovered, which pulls the picture back over the frame. Zooming in stops at maxScale.
+ * onDraw paints the picture through that matrix and
  * dims the area outside the frame; crop reuses the same matrix, shifted and scaled from frame to
  * output coordinates.
  */
 package com.ralrafen.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -20,19 +22,46 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Shows a picture under a crop frame (rectangle or circle) of a given aspect; the picture is dragged
- * and pinched under the frame, which it always covers; [crop] cuts out the framed part.
+ * and pinched, or zoomed by a double tap, under the frame, which it always covers; [crop] cuts out
+ * the framed part.
  */
 class CropImageView(context: Context) : View(context) {
     enum class Style { RECTANGLE, CIRCLE }
 
+    private companion object {
+        /**
+         * How far the picture can be enlarged, as a multiple of the scale that just covers the
+         * frame.
+         */
+        const val MAX_ZOOM = 4f
+        /**
+         * View pixels per bitmap pixel that are always reachable, so a large picture can be
+         * enlarged past MAX_ZOOM until its details are easy to place.
+         */
+        const val MAX_PIXEL_SCALE = 2f
+        /**
+         * Zoom a double tap goes to, as a multiple of the covering scale; stays below MAX_ZOOM.
+         */
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        /**
+         * Up to this multiple of the covering scale the picture counts as not enlarged, which
+         * absorbs float rounding and barely visible pinches.
+         */
+        const val ZOOMED_TOLERANCE = 1.05f
+        const val ZOOM_DURATION_MS = 250L
+    }
+
     /**
      * Null until setImage; layout, drawing and covering do nothing while it is null, and crop
      * needs it set first.
@@ -52,6 +81,20 @@
      * The crop frame in view coordinates; only layoutFrame sets it.
      */
     private val frame = RectF()
+    /**
+     * Scale at which the picture just covers the frame; 0 until layoutFrame has run with a picture.
+     */
+    private var coverScale = 0f
+    /**
+     * Largest scale a pinch can reach: a 4000x3000 image for an 800x800 frame covers it at 0.27 and
+     * stops at max(1.07, 2) = 2, a 400x400 one covers it at 2 and stops at 8.
+     */
+    private val maxScale: Float
+        get() = max(coverScale * MAX_ZOOM, MAX_PIXEL_SCALE)
+    /**
+     * The latest double-tap zoom, possibly finished; cancelled by a new touch, layout or detach.
+     */
+    private var zoomAnimator: ValueAnimator? = null
     /**
      * Translucent black laid over everything outside the frame.
      */
@@ -70,12 +113,42 @@
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scales about the pinch focus so the point under the fingers stays put, then
-            // re-clamps so a zoom-out cannot uncover the frame.
-            imageMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            // re-clamps so a zoom-out cannot uncover the frame. Zooming in ends at maxScale, where
+            // the factor becomes 1.
+            val factor = min(detector.scaleFactor, maxScale / currentScale())
+            imageMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
             keepFrameCovered()
             return true
         }
     })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * False once the second tap has moved beyond the touch slop.
+         */
+        private var still = false
+
+        // Acts when the second tap lifts, not when it lands: the scale detector turns a second tap
+        // that drags into a zoom of its own, and such a drag must not also toggle.
+        override fun onDoubleTapEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    still = true
+                }
+                MotionEvent.ACTION_MOVE -> if (hypot(event.x - downX, event.y - downY) > touchSlop) still = false
+                MotionEvent.ACTION_UP -> if (still) toggleZoom(event.x, event.y)
+            }
+            return true
+        }
+    }).apply {
+        // A long press would stop the move events of a held second tap.
+        setIsLongpressEnabled(false)
+    }
 
     /** Shows [image] under a frame of [aspectX]:[aspectY] in [style]. */
     fun setImage(image: Bitmap, aspectX: Int, aspectY: Int, style: Style) {
@@ -88,11 +161,13 @@
 
     /**
      * A resize re-centres the frame and resets the picture's position and zoom, discarding any
-     * drag or pinch.
+     * drag, pinch or double-tap zoom.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) = layoutFrame()
 
     private fun layoutFrame() {
+        // A running zoom aims at a scale and a point of the old layout.
+        zoomAnimator?.cancel()
         // Needs both a picture and a measured size, so whichever of setImage and the first size
         // change comes second does the layout.
         val image = bitmap ?: return
@@ -105,10 +180,36 @@
         // The larger ratio makes the picture cover the frame in both directions: a 1600x400 image
         // for an 800x400 frame gets max(0.5, 1.0) = 1.0 and overflows sideways.
         val scale = max(frame.width() / image.width, frame.height() / image.height)
+        coverScale = scale
         imageMatrix.setScale(scale, scale)
         // Centres the scaled picture on the frame.
         imageMatrix.postTranslate(frame.centerX() - image.width * scale / 2, frame.centerY() - image.height * scale / 2)
         invalidate()
+    }
+
+    /** View pixels per bitmap pixel; the matrix only ever holds a uniform scale and a translation. */
+    private fun currentScale(): Float {
+        val values = FloatArray(9)
+        imageMatrix.getValues(values)
+        return values[Matrix.MSCALE_X]
+    }
+
+    /** Zooms in about ([x], [y]), or back out to the covering scale when already enlarged. */
+    private fun toggleZoom(x: Float, y: Float) {
+        if (bitmap == null) return
+        val from = currentScale()
+        val to = if (from > coverScale * ZOOMED_TOLERANCE) coverScale else coverScale * DOUBLE_TAP_ZOOM
+        zoomAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener {
+                // Relative to the scale the matrix really has, so corrections by keepFrameCovered
+                // do not add up to an error.
+                val factor = (it.animatedValue as Float) / currentScale()
+                imageMatrix.postScale(factor, factor, x, y)
+                keepFrameCovered()
+            }
+            start()
+        }
     }
 
     /** Moves and scales the picture back so that it covers the frame. */
@@ -140,8 +241,11 @@
         // The scale detector sees every event first so pinches are tracked whatever the drag
         // branch does.
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger catches a picture that is still zooming where it is.
+                zoomAnimator?.cancel()
                 lastX = event.x
                 lastY = event.y
             }
@@ -163,6 +267,12 @@
         }
         // Claiming every event keeps the later move and up events coming to this view.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps a running zoom from holding on to a view that is gone.
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
